If a take cannot be finished cleanly, for example because it is stopped right after it started, the recorder's stop error escapes to the caller. The session then stays stuck on the dead recorder, and later start, cancel and upload calls keep failing. The failure should come back as an error, and the next take should start normally.

Today stop() hands sRecorder to MicRecorder.stop and only clears the field afterwards. Underneath, MicRecorder.stop probably calls MediaRecorder.stop, which throws a RuntimeException when no valid audio was captured. The start path already catches RuntimeException from MicRecorder, so this class clearly expects such failures. If stop throws, sRecorder is never set to null. The exception leaves startRecord, stopRecordAndUpload or cancelRecord unhandled, and every later call reaches the same stop() on the same broken recorder. In stopRecordAndUpload, the dependency is never told anything and the cache file stays behind.

I want stop() to detach the recorder from the field before stopping it, and to catch the RuntimeException there. Once the take is over, the field is cleared whatever happens. I keep the boolean result but widen its meaning: false now also means the take did not end cleanly, so its file holds no usable audio. startRecord and cancelRecord ignore the result and delete the file anyway, so they need no change. stopRecordAndUpload does need the result. It keeps the existing file check, so no take still gives ERROR_NO_RECORD. When a file exists but stop failed, it deletes the file and reports ERROR_RECORDER instead of uploading a broken file. I prefer this to leaving the exception to callers, because the app reaches this code through dependency callbacks and has no sensible way to recover the static state itself.

A caller can notice one thing: a failed stop during upload now arrives as onError(ERROR_RECORDER) on the main thread, not as a thrown exception. Whether MicRecorder also releases the recorder on the failing path still has to be checked. I leave that to MicRecorder. A test should stop a take immediately after startRecord. It should check that stopRecordAndUpload reports ERROR_RECORDER, that the cache file is gone, and that a following startRecord reports success.

Example: startRecord(30, dep), then stopRecordAndUpload("k", up) a few milliseconds later. Today the stop exception propagates, sRecorder still points at the old recorder, and up never hears back. After the fix, up.onError(2) runs on the main looper, no upload task is posted, and both fields are null. A normal take that stops cleanly still goes on to upload exactly as before.

@@ -138,18 +138,30 @@
         });
     }
 
-    /** Ends the take; false when none was running. */
+    /**
+     * Ends the take; false when none was running or when it did not end cleanly, in which case its
+     * file holds no usable audio. The field is cleared either way, so a failed stop cannot leave
+     * the session stuck on a dead recorder.
+     */
     private static boolean stop() {
         if (sRecorder == null) {
             return false;
         }
-        MicRecorder.stop(sRecorder);
+        MediaRecorder recorder = sRecorder;
         sRecorder = null;
+        try {
+            MicRecorder.stop(recorder);
+        } catch (RuntimeException e) {
+            // The recorder throws here when no valid audio was captured, e.g. a take stopped
+            // right after it started.
+            Log.w(TAG, "stop", e);
+            return false;
+        }
         return true;
     }
 
     public static synchronized void stopRecordAndUpload(final String uploadKey, final UploadMP3Dependency dependency) {
-        stop();
+        boolean finished = stop();
         // The file is taken and the field cleared while holding the lock. A later startRecord or
         // cancelRecord therefore cannot delete the file the pool task is uploading.
         final File file = sRecordFile;
@@ -158,6 +170,14 @@
         // ERROR_NO_RECORD.
         if (file == null || !file.isFile()) {
             uploadResult(dependency, ERROR_NO_RECORD);
+            return;
+        }
+        // A take that could not be stopped cleanly is discarded and reported as ERROR_RECORDER.
+        if (!finished) {
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+            uploadResult(dependency, ERROR_RECORDER);
             return;
         }
         LJThreadPool.post(new Runnable() {
